The comment message page saves the newest message id only at the moment it is shown. If the first page of messages arrives while the page is already on screen, which is the usual case when the user opens it and the request is still running, the id stays pending. It is not saved until the user leaves the page and comes back, so the comment badge keeps counting messages the user has already seen. An id that is still pending is also lost when the fragment is recreated. The newest id should be saved as soon as the user can actually see it, and it should survive recreation.

Today the fragment keeps the id of the first list item in the public field pendingReadId. updateLatestId fills that field after a refresh, or after a load when listCallback.getCurrentPage() is 1. Writing happens in one place only. setUserVisibleHint(true) passes pendingReadId to SettingsStore.getInstance().setCommentMsgLastId and then sets the field back to null. So the write depends on the order of two events: the data has to be there before the page is reported visible.

In practice the order is usually the other way round. MsgActivity puts CommentMsgFragment into its fragment list, so the page probably lives in a pager, and the pager marks the current page visible as soon as it is attached or selected. The presenter's request finishes later. Take a user who opens the comment tab. setUserVisibleHint(true) runs with pendingReadId still null, so nothing is written. Then onDataRefreshed delivers ids "m9", "m8" and so on, and updateLatestId sets pendingReadId to "m9". Nothing writes that value. The last id in settings stays at the old value, and it only moves to "m9" if the user swipes away and comes back. Until then anything that counts unread comments from that setting counts messages that are already on screen.

The cause is that the fragment never remembers whether it is visible. It only reacts to the change, so updateLatestId cannot tell whether the list it just got is being looked at. I want to record the last visibility the fragment was told about, in a private boolean. updateLatestId can then save at once when the page is visible, and keep the id pending when it is not. The write itself, storing and then clearing, is then needed in two places. I move it into one small private method so the rule that an id is written once and then cleared stays in one spot. The method does nothing when pendingReadId is null, which matches the null check setUserVisibleHint has today.

I considered asking the framework for its own visibility flag instead of adding a field. The file never reads that flag, though, and its meaning is not fully reliable around recreation. A field set on the line right after super.setUserVisibleHint is explicit and easy to test. I also considered saving in onDataRefreshed and onDataLoaded directly. That would put the visibility rule into two callbacks, and it would skip the page-1 filter that onDataLoaded already applies before it calls updateLatestId. Deciding inside updateLatestId keeps both callbacks as they are.

The second gap is recreation. If a refresh lands while the page is hidden, pendingReadId holds the id and the page is not yet visible. If the activity is then recreated, for example by a configuration change, the new fragment starts with null and the id is lost. The list may well be restored from cache or reloaded later, but that is not certain before the user looks. I save pendingReadId into the state bundle under a private key and read it back in onCreate. It is read back only when the field is still null, so a value set in the meantime is not overwritten by an older one. The visibility flag is not saved. The pager probably sends the hint again to the restored current page, and a stale true would risk writing an id for a page nobody is looking at. Putting a null string into the bundle is harmless, and reading it back gives null, which means nothing is pending.

The new code needs android.os.Bundle and NonNull for the onSaveInstanceState parameter. NonNull comes from the same annotation package the file already imports Nullable from. The block comment at the top of the file says the id is kept until the page becomes visible. That is no longer the whole story, so I rewrite it to describe both ways an id is written and the fact that a pending id survives recreation. The comment in setUserVisibleHint about clearing after the write still holds, but the write now goes through the shared method, so I reword it to match.

The names callers might rely on stay. newInstance, updateLatestId and the public pendingReadId keep their signatures, and the EventTracker event is still sent on every show, before any write. Nothing changes for a page that is hidden when data arrives: the id waits and is written on the next show, exactly as before. The visible difference is that the settings value can now change while the page is on screen, and not only at the moment it appears. An item whose getMsgId returns null still clears the pending id, as it does today, and the shared method then simply writes nothing.

Consider the cases one by one. If data arrives while visible, "m9" is written at once and pendingReadId is null again. A pull-to-refresh that brings "m12" writes "m12" right away. Loading page 2 does not reach updateLatestId at all. If data arrives while hidden, "m9" waits and is written on the next setUserVisibleHint(true). If the user leaves, setUserVisibleHint(false) clears the flag, so a refresh arriving afterwards only sets the pending id. If the user shows the page again without new data, nothing is written, because the field is null.

Tests should cover several points. With the hint set to true before onDataRefreshed, the setting must receive the first item's id exactly once and pendingReadId must be null afterwards. With the hint set to false, the setting must stay untouched until the hint turns true. A second true hint with no new data must not write again. A page-2 load while visible must not change the setting. After onSaveInstanceState with a pending id, a fresh instance created from that bundle must report the same pendingReadId. And sending the hint to a fresh instance must still send the tracker event and write that id.

@@ -1,11 +1,15 @@
 /*
- * Lists comment messages and keeps the id of the newest one until the page becomes visible, then
- * saves it through SettingsStore as the last id. updateLatestId takes the first item of a
- * refreshed list or of a loaded first page. setUserVisibleHint writes the id and clears it, so
- * each id is stored once.
+ * Lists comment messages and saves the id of the newest one through SettingsStore as the last id
+ * once the user can see it. updateLatestId takes the first item of a refreshed list or of a loaded
+ * first page; if the page is already visible the id is written at once, otherwise it waits until
+ * setUserVisibleHint shows the page. Each written id is cleared, so it is stored once, and an id
+ * still waiting is kept across recreation of the fragment.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivivia.android.common.entity.CommentMsgInfo;
@@ -38,16 +42,44 @@
         return new CommentMsgPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingReadId == null) {
+            // An id that arrived while the page was hidden survives recreation of the fragment.
+            pendingReadId = savedInstanceState.getString(KEY_PENDING_READ_ID);
+        }
+    }
+
+    private static final String KEY_PENDING_READ_ID = "comment_msg_pending_read_id";
+
     /**
      * Id waiting to be saved; null when there is nothing to write.
      */
     public String pendingReadId;
+
+    /**
+     * Whether the page was last reported as visible to the user.
+     */
+    private boolean visibleToUser;
 
     public final void updateLatestId(List<CommentMsgInfo> msgList) {
         if (msgList != null && msgList.size() > 0) {
             // The first item is taken as the newest; a null or empty list leaves the earlier
             // pending id as it was.
             pendingReadId = msgList.get(0).getMsgId();
+            // When the page is already on screen the user sees this list now, so write it at once
+            // instead of waiting for the next time the page is shown.
+            if (visibleToUser) {
+                savePendingReadId();
+            }
+        }
+    }
+
+    private void savePendingReadId() {
+        if (pendingReadId != null) {
+            SettingsStore.getInstance().setCommentMsgLastId(pendingReadId);
+            pendingReadId = null;
         }
     }
 
@@ -70,15 +102,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             EventTracker.onEvent("OPEN_MSG_COMMENT_COMMUNION");
+            // The id is cleared after writing, so showing the page again does not write again
+            // until a new first page arrives.
+            savePendingReadId();
         }
-        // The id is cleared after writing, so showing the page again does not write again until a
-        // new first page arrives.
-        if (isVisibleToUser && pendingReadId != null) {
-            SettingsStore.getInstance().setCommentMsgLastId(pendingReadId);
-            pendingReadId = null;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_READ_ID, pendingReadId);
     }
 
     @Override
